On a device with no GPS receiver, such as many Wi-Fi-only tablets, the location gate can never be passed on API 23 and above. The GPS check reports "off" even when the user has location turned on, so the location-service dialog appears every time, and no setting the user changes can satisfy it. Such devices should pass the check when their location service is on, and still get the dialog when it is off. Devices that do have GPS must behave exactly as they do today, as must everything below API 23.

Both `isGpsEnabledForFragment` and `isGpsEnabledForActivity` ask one question on API 23 and above: does `isProviderEnabled(LocationManager.GPS_PROVIDER)` return true? Below API 23 they return true without asking. The header comment says what hangs on the answer: when GPS is off, the two ensure functions show a location-service dialog and stop, so the permission request is not reached.

The trouble is that `isProviderEnabled` returns false in two different situations. One is a GPS provider that exists and is switched off, which the user can put right. The other is a GPS provider that does not exist on the device at all. The present code treats both as "GPS is off", and in the second situation that answer stays false whatever the user does in the settings.

Take a Wi-Fi-only tablet on API 30 with location turned on, whose provider list is `passive` and `network`. Under the present lines, `isProviderEnabled("gps")` is false, so both checks return false and the dialog comes up. The user opens the settings, finds location already on, comes back and is refused again. Under the new lines, `gps` is not in `allProviders`, so the answer comes from `isLocationEnabled`, which is true, and the check passes. If the same tablet has location turned off, both the present and the new lines give false, and there the dialog is the right response.

The first decision is how to tell that a device has no GPS. I use `locationManager.allProviders`, which lists the known providers whether or not they are enabled. `PackageManager.FEATURE_LOCATION_GPS` is the other candidate, but it reports what the manufacturer declares, while `allProviders` comes from the same service that answers `isProviderEnabled`. Using one service for both questions means the two answers cannot drift apart because of a wrong feature declaration.

The second decision is what to ask instead on such a device. From API 28 the platform offers `isLocationEnabled`, which reflects the user's location switch directly, so I use it there. It also covers a device that lists neither GPS nor a network provider but gets positions in some other way. On API 23 to 27 that method does not exist, so I fall back to `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. Without GPS, the network provider is the realistic source of a position on those versions, so its state is the useful thing to check.

A shorter fix would be to accept either GPS or the network provider everywhere. I decide against it because it changes the result for ordinary phones. On API 26, a phone in battery-saving mode has `gps` in its provider list but disabled, while `network` is enabled. The present lines return false there, and the either-or rule would return true. The code that runs after the gate may depend on GPS fixes, which would have to be checked first, so I keep the stricter answer: on that phone the new lines still find `gps` in the list, ask for its state and return false.

Using `isLocationEnabled` for every device from API 28 has a similar drawback, though a milder one. It would most likely agree with the GPS provider on normal phones, but I would be replacing a check that works there with one that is merely expected to match. Asking about GPS first and turning to the alternative only when GPS is absent confines the new behaviour to the devices that are stuck today.

The rule belongs in one place, because the fragment and activity checks differ only in how they obtain a `Context`. I put it in a private function that takes a `Context`, `isLocationSourceEnabled`, with a second small private function for the case without GPS. The two public functions keep their names, parameters and return type. The header comment says that the result callbacks in this package also use the GPS checks, so they should pick up the corrected answer without any change of their own.

I leave the `Build.VERSION.SDK_INT >= 23` branch inside each public function instead of moving it into the shared one. In the fragment version this matters: `requireContext()` throws if the fragment is not attached, and today it is called only on API 23 and above. Moving the version test into a function that already takes a `Context` would make older devices evaluate `requireContext()` as well, adding a possible exception where the present code simply returns true.

The function names still say GPS although the answer is now slightly broader. Renaming them could break callers elsewhere, so I explain the broader meaning in the comments instead. The header and the KDoc of both ensure functions describe the first step as a plain GPS check, which would no longer be the whole truth, so they need to mention devices without GPS. The dialog itself already concerns the location service, so its subject still suits a tablet whose location is turned off.

A test should pin down the choice of branch with a fake or mocked `LocationManager` behind the `Context`. With `gps` listed, the result must equal the state of the GPS provider, including the case where GPS is disabled and `network` is enabled, which must stay false. With `gps` absent on API 28 or later, the result must follow `isLocationEnabled` in both directions. With `gps` absent on API 26, it must follow the network provider in both directions.

Each of those cases is worth running through both the fragment and the activity entry point, since each obtains its `Context` in its own way. One more case should cover an API level below 23, where the result must remain true; for the fragment version, an unattached fragment makes that case stricter, because it also proves that `requireContext()` is not reached. Permission handling needs no new case, since only the check that precedes the permission request changes.

@@ -1,8 +1,9 @@
 /*
  * Gates location work behind two checks before the caller's callback runs. On API 23 and above the
- * GPS provider must be enabled, and then coarse and fine location permission must be granted
- * through PermissionDialogUtils. The two ensure functions follow the same path, one for a map
- * fragment and one for an activity. When GPS is off they show a location-service dialog and stop.
+ * GPS provider must be enabled; a device that has no GPS provider at all must have its location
+ * service on instead. Then coarse and fine location permission must be granted through
+ * PermissionDialogUtils. The two ensure functions follow the same path, one for a map fragment and
+ * one for an activity. When the first check fails they show a location-service dialog and stop.
  * The request helpers and GPS checks are also used by the result callbacks in this package.
  */
 package com.solneto.xbqpanorama
@@ -22,6 +23,7 @@
 /**
  * 确保定位权限（用于地图等Fragment场景）
  * 检查GPS→请求权限→执行回调
+ * 没有GPS的设备改为检查定位服务是否开启
  */
 fun MapFragment.ensureGpsAndLocationPermission(callback: () -> Unit) {
 	if (Build.VERSION.SDK_INT >= 23) {
@@ -46,6 +48,7 @@
 /**
  * 确保定位权限（用于Activity场景）
  * 检查GPS→请求权限→执行回调
+ * 没有GPS的设备改为检查定位服务是否开启
  */
 fun VBActivity<*>.ensureGpsAndLocationPermission(callback: () -> Unit) {
 	if (Build.VERSION.SDK_INT >= 23) {
@@ -99,6 +102,36 @@
 	)
 }
 
+/**
+ * 定位来源是否开启
+ * 有GPS的设备以GPS开关为准，没有GPS的设备以定位服务为准
+ */
+private fun isLocationSourceEnabled(context: Context): Boolean {
+	val locationManager =
+		context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+	// allProviders also lists disabled providers, so a missing entry means the device has no GPS.
+	// isProviderEnabled alone cannot tell that case from GPS being switched off.
+	val hasGps = locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)
+	return if (hasGps) {
+		locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+	} else {
+		isLocationEnabledWithoutGps(locationManager)
+	}
+}
+
+/**
+ * 没有GPS的设备：定位服务是否开启
+ * API28+直接读取定位开关，更低版本检查网络定位
+ */
+private fun isLocationEnabledWithoutGps(locationManager: LocationManager): Boolean {
+	return if (Build.VERSION.SDK_INT >= 28) {
+		locationManager.isLocationEnabled
+	} else {
+		// isLocationEnabled does not exist yet; the network provider is the source left to use.
+		locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+	}
+}
+
 // 是否拥有定位权限
 fun hasLocationPermission(activity: Activity): Boolean {
 	return PermissionChecker.isGranted(
@@ -113,21 +146,21 @@
 }
 
 // GPS是否开启（Fragment，API23+）
+// 没有GPS的设备返回定位服务是否开启
 fun isGpsEnabledForFragment(fragment: Fragment): Boolean {
 	// Below API 23 GPS counts as on, so callers go straight to the permission request.
 	return if (Build.VERSION.SDK_INT >= 23) {
-		(fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-			.isProviderEnabled(LocationManager.GPS_PROVIDER)
+		isLocationSourceEnabled(fragment.requireContext())
 	} else {
 		true
 	}
 }
 
 // GPS是否开启（Activity，API23+）
+// 没有GPS的设备返回定位服务是否开启
 fun isGpsEnabledForActivity(activity: Activity): Boolean {
 	return if (Build.VERSION.SDK_INT >= 23) {
-		(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-			.isProviderEnabled(LocationManager.GPS_PROVIDER)
+		isLocationSourceEnabled(activity)
 	} else {
 		true
 	}
